The work-done dialog forgets the date the user picked. When the screen is recreated, for example on rotation, the date sent with the entry falls back to the current time, and the field that shows the date probably keeps showing the old choice, so the two no longer agree. Reopening the date picker also always starts at today rather than at the date already chosen. The chosen date should survive a recreation, and the picker should open on it. That way the saved entry always carries the date the user sees and picked.

Today the dialog holds the chosen date in `selectedDateMillis`, a plain field. `setupViews` sets it to `new Date().getTime()` every time it runs and writes `MyUtil.getStringDate(new Date())` into `dateInput`. The only other writer is the picker's `onSelect` callback. Nothing keeps the field across a recreation. When a configuration change rebuilds the fragment, `onCreateDialog` runs again and the field is back to now.

That alone would only lose a choice. The worse part is that the dialog's view state is probably restored after `onCreateDialog` builds the views. The `dateInput` EditText would then likely get its previous text back, the date the user picked, while `selectedDateMillis` says today. Say the user picks a date whose millis is D and then rotates. Under the present lines the field probably shows D's date, but a save sends the current time. With the new lines `selectedDateMillis` is D again and the text is computed from it, so both say D.

The second gap is in the `et_date` branch. The comment there admits that the picker opens at today rather than at the date already chosen. It passes `Calendar.getInstance()` to `.date(...)`. A user who picked a date last month and wants to adjust it by a day has to navigate back every time. Opening the picker at a `Calendar` whose time is set to `selectedDateMillis` fixes that. It uses the same `.date(Calendar)` call the builder already gets, so no new library surface is involved. For a fresh dialog `selectedDateMillis` is now, so the picker still opens at today in that case, just as it does at present.

For persistence the natural place is the fragment's own instance state. I considered fragment arguments, but they hold what the caller passes in. `TaskActivity` creates the dialog with the no-argument constructor, and that must keep working unchanged. Instance state is exactly for user choices that must outlive a recreation. I add an `onSaveInstanceState` override that calls super and puts the long under a private key. I give `setupViews` the `savedInstanceState` that `onCreateDialog` already receives, because that is where the field is initialised. Reading it in `onCreate` instead would be overwritten a moment later by `setupViews`. The key is private to the dialog, so no stored format that anything else depends on changes.

In `setupViews` the order also changes. The field is settled first, from the bundle when it contains the key and from now otherwise. Then the text is derived from it. That way the shown date and the sent date come from one value instead of two separate `new Date()` calls. I use `containsKey` rather than `getLong` with a default, so that a bundle without the key cannot yield 0, which is the epoch. The comments on the field, in `setupViews` and in the `et_date` branch all describe the old behaviour ("starts it at the current time", "opens at today"), so they need rewording to stay true.

On edge cases: a first open has a null `savedInstanceState`, so behaviour there is identical to today, with today's date in both places. The picker callback still keeps only `dates.get(0)`, and its millis are stored as they come, with whatever time of day the library gives. Restoring does not round or alter it, so a picked value survives bit-for-bit. The local `Calendar` is not captured by the anonymous listener, so it needs no `final`. The listener writes to the field, which was already the case.

Nothing else in the dialog needs to move. `onClick` for save still reads `selectedDateMillis` and passes it to `presenter.saveWorkDone`, so a restored value flows straight into the save. The presenter, the view callbacks and the task spinner are untouched. The volume text is probably restored by the EditText's own state, as before.

A test should open the dialog, pick a date other than today, and recreate the activity. It should then check that the date field shows the picked date and that a save hands exactly the picked millis to the presenter. A second check should reopen the picker after a choice and confirm that it starts on the chosen date. A third should confirm that a fresh dialog still shows and sends today.

@@ -42,8 +42,12 @@
     private TextInputLayout volumeLayout;
     private AppCompatSpinner taskSpinner;
     /**
-     * Date sent with the entry, in epoch milliseconds; setupViews starts it at the current time
-     * and the date picker replaces it.
+     * Key under which selectedDateMillis is kept across a recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date_millis";
+    /**
+     * Date sent with the entry, in epoch milliseconds; setupViews starts it at the date kept
+     * before a recreation, or at the current time, and the date picker replaces it.
      */
     private long selectedDateMillis;
 
@@ -78,7 +82,7 @@
                 .from(getContext())
                 .inflate(R.layout.fragment_workdone, null);
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog)
                 .create();
@@ -88,7 +92,7 @@
         return dialog;
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
         cancelButton = view.findViewById(R.id.cancel);
         saveButton = view.findViewById(R.id.save);
 
@@ -96,11 +100,16 @@
         saveButton.setOnClickListener(this);
 
         dateInput = view.findViewById(R.id.et_date);
-        // The shown date and selectedDateMillis both start at now, so a save made without opening
-        // the picker records today.
-        dateInput.setText(MyUtil.getStringDate(new Date()));
-
-        selectedDateMillis = new Date().getTime();
+        // selectedDateMillis starts at the date kept before a recreation, or at now, so a save made
+        // without opening the picker records today unless a date was already picked. The shown
+        // date is derived from it so the two always agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        } else {
+            selectedDateMillis = new Date().getTime();
+        }
+
+        dateInput.setText(MyUtil.getStringDate(new Date(selectedDateMillis)));
 
         volumeInput = view.findViewById(R.id.vol_of_work_done);
         volumeLayout = view.findViewById(R.id.ti_vol_of_work_done);
@@ -149,8 +158,11 @@
                 presenter.saveWorkDone(selectedDateMillis, selectedTask, volOfWorkDone);
                 break;
             case R.id.et_date:
-                // The picker opens at today rather than at the date already chosen, and only the
-                // first picked date is kept.
+                // The picker opens at the date already chosen (today for a fresh dialog), and only
+                // the first picked date is kept.
+                Calendar initialDate = Calendar.getInstance();
+                initialDate.setTimeInMillis(selectedDateMillis);
+
                 new DatePickerBuilder(getActivity(), new OnSelectDateListener() {
                     @Override
                     public void onSelect(List<Calendar> dates) {
@@ -160,7 +172,7 @@
                     }
                 })
                         .pickerType(1)
-                        .date(Calendar.getInstance())
+                        .date(initialDate)
                         .build()
                         .show();
                 break;
@@ -172,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated dialog sends and shows the same date.
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
+    }
+
+    @Override
     public void showProgress() {
         taskActivity.showProgressDialog();
     }
